The pricing element interface exposes the pieces that decide an element's amount: the defined amount, whether it may be overwritten, whether it depends on parameters, and the parameter lookup. Nothing says how these combine. Every caller has to reimplement the rule, and it is easy to pick the defined amount when a parameter-dependent or overridden amount should apply. I want the interface to offer one way to get the amount that actually applies, given optional parameter values and an optional override. The precedence should be documented on the interface itself, and existing implementations and callers must keep compiling unchanged.

The interface offers four separate amount-related queries. `getAmountI()` returns "the Amount", `isAmountOverwritableI()` says whether it may be overwritten, `isAmountParameterDependentI()` says "True if parameterized", and `getAmountByParameters(Vector)` looks up the parameter-driven amount. None of the Javadoc says which of these wins when they disagree. Some callers in the program go straight to `getAmountI()`, for example a booking request and a contracted pricing element. Another caller checks `isAmountParameterDependentI()` itself before deciding. So the resolution logic is probably scattered or missing, and the interface gives no guidance about what is correct.

What is missing is the rule itself, stated once next to the data it combines. I want a single entry point that takes whatever the caller has, meaning parameter values and possibly an override amount, and returns the amount that applies.

Adding an abstract method is not an option. `PricingElement` implements this interface and the rest of the program has to keep compiling, so a new abstract method would break it. The resolution is also expressed entirely in terms of methods the interface already declares. It belongs naturally in default methods, which every implementation inherits for free. I considered a static helper class nested in the interface, but callers would then write a utility call instead of asking the element. Default methods read better at the call site, and the exceptions the underlying queries declare can simply be propagated.

The precedence I settle on follows the meaning of the flags. An override is the most specific input. If the caller supplies one and the element allows overwriting, it wins. Next comes the parameter-dependent amount, provided the element is parameter dependent and the caller actually supplied parameter values. Otherwise the defined amount from `getAmountI()` applies.

An override passed for a non-overwritable element is ignored rather than rejected. I cannot build a `ValidationException` from this file without knowing its constructors. Throwing an unchecked exception would also be out of step with how the interface reports problems. Ignoring silently does hide the mismatch, though, so I also expose a small query, `isAmountOverwriteApplicableI(Double)`. It lets a caller find out beforehand whether its override will take effect, and the resolving method uses the same query so the two can never disagree.

The override is a `Double` so that null can mean "no override". A primitive sentinel such as a negative value would clash with legitimate credits or zero amounts. The parameter values stay a raw `Vector` to match `getAmountByParameters`, whose raw `Vector` parameter already leaves the element type unchecked. Changing that signature would break the implementation's override.

Edge cases follow from the ordering. A null or empty parameter vector on a parameter-dependent element falls back to `getAmountI()` instead of calling `getAmountByParameters` with nothing to look up. I test the vector before calling `isAmountParameterDependentI()`, which also saves that call when no parameters are present. An override of 0.0 is a real override, not "absent", because only null means absent. When the override applies, neither `isAmountParameterDependentI()` nor `getAmountI()` is consulted at all.

Two examples, for an element whose `getAmountI()` yields 10.0. It is overwritable and not parameter dependent, and the caller passes an override of 7.5 with null parameters. Today, code that calls `getAmountI()` gets 10.0. The new resolution returns 7.5. If the same element is not overwritable, the resolution ignores the 7.5 and returns 10.0, and `isAmountOverwriteApplicableI(7.5)` returns false. Now take a parameter-dependent element whose `getAmountByParameters` yields 12.0 for the given non-empty vector, with no override. The resolution returns 12.0 where a direct `getAmountI()` call would give 10.0.

Besides the new methods, the existing Javadoc needs to say how each piece fits. The class comment gains a short description of the three ways an amount can be determined. `getAmountI()` is described as the defined amount, which ignores parameters and overrides. `isAmountOverwritableI()`, `getAmountByParameters`, and `isAmountParameterDependentI()` each point to the resolution so a reader of any one of them finds the rule. No existing signature, return value or exception changes. Every current caller gets exactly what it gets today, and the behaviour is purely opt-in.

A test should use a stub element and pin down the precedence. Override plus overwritable gives the override. Override plus not overwritable gives the defined amount. Parameter-dependent with values gives the parameter amount. Parameter-dependent with null or empty values gives the defined amount. An override of 0.0 is honoured. It should also check that `getAmountByParameters` is never invoked when the override applies or when no parameters are supplied.

@@ -10,6 +10,10 @@
 
 /**
  * A Pricing Element applies to a pair of a {@link Product} and a {@link Service}.<br/>
+ * The amount of a Pricing Element is either the defined amount ({@link #getAmountI()}), an amount
+ * depending on pricing parameter values ({@link #getAmountByParameters(Vector)}) or, if the element
+ * allows it, an amount overwritten by the caller.<br/>
+ * {@link #getEffectiveAmountI(Vector, Double)} combines these into the amount that actually applies.
  */
 public interface PricingElementI extends AbstractDomainObjectI
 {
@@ -27,7 +31,9 @@
 	  public String getNameOfChargeTypeI() throws ComponentException, ValidationException;
 		  
 	/**
-	 * Returns the Amount.
+	 * Returns the defined Amount.
+	 * Parameter values and overwrite amounts are not considered here,
+	 * see {@link #getEffectiveAmountI(Vector, Double)}.
 	 * @return amount
 	 */
 	public double getAmountI() throws ComponentException, ValidationException;
@@ -52,6 +58,8 @@
 
 	/**
 	 * Returns true if the amount of the PricingElement can be overwritten, otherwise false.
+	 * An overwrite amount passed to {@link #getEffectiveAmountI(Vector, Double)} only takes effect
+	 * if this returns true.
 	 */
 	public boolean isAmountOverwritableI() throws ComponentException, ValidationException;
 
@@ -63,6 +71,7 @@
 	/**
 	 * Returns the ParameterAmount which depends on the relationship between {@link PricingAmount}
 	 * and {@link PricingParameterValue}.
+	 * Used by {@link #getEffectiveAmountI(Vector, Double)} for parameter dependent amounts.
 	 * @return PricingAmount
 	 */
 	public double getAmountByParameters(Vector parameterValues) throws ComponentException, ValidationException;
@@ -74,7 +83,8 @@
 	public Vector<PricingAmountI> getPricingAmountsI() throws ComponentException, ValidationException;
 	
 	/**
-	 * True if parameterized
+	 * True if parameterized, that is if the amount is determined by
+	 * {@link #getAmountByParameters(Vector)} whenever parameter values are given.
 	 * @return bool
 	 */
 	public boolean isAmountParameterDependentI() throws ComponentException, ValidationException;
@@ -90,4 +100,43 @@
      * @return the currency
      */
 	public CurrencyI getCurrencyI() throws ComponentException, ValidationException;
+
+	/**
+	 * Returns true if the given overwrite amount would replace the amount of this element,
+	 * that is if an overwrite amount is given and the amount is overwritable.
+	 * @param overwriteAmount the amount requested by the caller, or null if none is requested
+	 * @return true if the overwrite amount takes effect, otherwise false
+	 */
+	public default boolean isAmountOverwriteApplicableI(Double overwriteAmount) throws ComponentException, ValidationException
+	{
+		return overwriteAmount != null && isAmountOverwritableI();
+	}
+
+	/**
+	 * Returns the amount that actually applies to this element, resolved in this order:
+	 * <ol>
+	 * <li>the overwrite amount, if one is given and the amount is overwritable
+	 *     (see {@link #isAmountOverwriteApplicableI(Double)});</li>
+	 * <li>the amount returned by {@link #getAmountByParameters(Vector)}, if the amount is
+	 *     parameter dependent and parameter values are given;</li>
+	 * <li>the defined amount returned by {@link #getAmountI()}.</li>
+	 * </ol>
+	 * An overwrite amount given for an element whose amount is not overwritable is ignored.
+	 * @param parameterValues the parameter values for parameter dependent amounts, or null
+	 * @param overwriteAmount the amount requested by the caller, or null if none is requested
+	 * @return the effective amount
+	 */
+	public default double getEffectiveAmountI(Vector parameterValues, Double overwriteAmount)
+		throws ComponentException, ValidationException
+	{
+		if (isAmountOverwriteApplicableI(overwriteAmount))
+		{
+			return overwriteAmount.doubleValue();
+		}
+		if (parameterValues != null && !parameterValues.isEmpty() && isAmountParameterDependentI())
+		{
+			return getAmountByParameters(parameterValues);
+		}
+		return getAmountI();
+	}
 }
